Setting column fields longer than the 4000 characters the column is declared to hold succeeds silently, and trouble only surfaces when the row is written, far from its cause. An over-long value should be refused with an IllegalArgumentException as it is set; values that fit, and null, must keep working.

The columnFields column is declared with length 4000, yet setColumnFields assigns whatever it is given and returns this. The comment on the field admits as much: the limit is met only when the row is written. By then the chained call that built the bad value is long finished, and what happens next is up to the database, which probably rejects the row. The entity knows the limit, so the setter is the right place to enforce it.

I want the declared width and the check to share one private constant so they cannot drift apart. Cutting the string to fit would be worse than refusing it, because a shortened list of column fields looks valid but means something else. Widening the column would change the stored schema and only move the limit. An IllegalArgumentException carrying the actual count and the maximum tells the caller what to correct, and throwing before the assignment leaves the previous value in place.

The count needs care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, while a column width in characters most likely counts it once. I use codePointCount so that the setter does not refuse text the column can hold. A database that measures width in bytes could still reject a shorter value at write time; this check does not cover that. Null passes through as it does today. The mapping annotation sits on the field, so Hibernate should fill loaded rows without going through the setter. The query class QSysDpcRoleApiFieldsDO only passes the entity's class to its superclass, so it is unaffected.

With 4001 letters "a", the present setter stores the string and returns the entity; the new one throws, reporting 4001 characters against a maximum of 4000. With 3999 letters plus one emoji, length() is 4001 but the code point count is 4000, so the value is accepted. Tests should pin both of those, exactly 4000 letters, null, and the earlier value surviving a refused call.

@@ -52,12 +52,17 @@
     Long apiId;
 
     /**
-     * The column is declared 4000 characters wide; the setter does no length check, so any limit
-     * is met only when the row is written.
+     * Declared width of the columnFields column, in characters.
+     */
+    private static final int COLUMN_FIELDS_MAX_LENGTH = 4000;
+
+    /**
+     * The column is declared COLUMN_FIELDS_MAX_LENGTH characters wide; the setter refuses a longer
+     * value, so the mistake shows where the value is set and not when the row is written.
      */
     @ApiModelProperty("列字段")
     @Comment("列字段")
-    @Column(length= 4000)
+    @Column(length = COLUMN_FIELDS_MAX_LENGTH)
     String columnFields;
 
     /**
@@ -138,7 +143,15 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, when columnFields is wider than
+     * its column. Code points are counted, so a surrogate pair is one character; null is allowed.
+     */
     public SysDpcRoleApiFieldsDO setColumnFields(final String columnFields) {
+        final int length = columnFields == null ? 0 : columnFields.codePointCount(0, columnFields.length());
+        if (length > COLUMN_FIELDS_MAX_LENGTH) {
+            throw new IllegalArgumentException("columnFields has " + length + " characters, the maximum is " + COLUMN_FIELDS_MAX_LENGTH);
+        }
         this.columnFields = columnFields;
         return this;
     }
